The second start in the daily-gift test claims to show that the boot takes crystals, streak and level from the save written after the claim, but only crystals and the last login day are cleared in memory. The streak is still 3 and the level is still 5 from the first run, so the asserts on the streak and on the boss map's level would pass even if the boot never read the save. The test also never checks that the claim stored today's date. The second start should prove that each of these comes from the save, and that no second gift is shown.

The test runs the game twice. Before the first boot it sets level 5, stage 0, crystals 0 and a streak of 2 in memory, saves, and then moves the save's date back one day. The boot offers day 3, the panel's button pays 1000 crystals, and the panel closes. Between the two boots the test calls `ShadowAndroidApplication.stop()`, then sets crystals to 0 and `LoginStreak.lastLoginDay` to 0 in memory. The comment there says the asserts that follow show the boot takes crystals and streak from the save written after the claim, not from these values.

For crystals, that holds. Memory says 0 and the assert expects 1000, so only a load from the save can pass. For the streak it does not hold. Nothing touches `LoginStreak.loginStreak` between the runs, so it is still 3 from the claim when the second boot starts. `assertEquals(3, LoginStreak.loginStreak)` therefore passes whether the boot reads the streak from the save or leaves memory alone. The level has the same problem. `GameState.setLevel(5)` was the last level write, and `assertEquals(5, BossSelectScreen.currentBoss)` cannot tell a level loaded from the save from one left in memory. Two of the three values the second half claims to check are not really checked.

There is a smaller gap too. The whole "same day" premise of the second start rests on the claim having written today's date over the "yesterday" the test planted. Nothing checks that. If the claim stopped saving, the second boot could still see no panel because `lastLoginDay` or some other in-memory state happens to say so. Then the test would pass for the wrong reason. The save's layout is already relied on here: the setup seeks to byte 4 and writes two ints, year then day of year. So reading those same two ints back after the first run is a fair check and adds no new knowledge about the format.

The fix is to clear each value the second half asserts on, in memory, before the second boot. The streak goes to 0 and the level goes to 1, so each differs from what the save holds. After the first run stops, the test also reads the save's date and requires it to be today. With these changes, 3 for the streak and 5 for `currentBoss` can only come from the save. I keep the existing reset of `lastLoginDay` to 0 as it is, since it already forces the boot to learn the last start from the save. I also keep stage untouched. It was 0 before the save, and I do not know enough about what it means to pick a value that would prove something.

The code suggests another option: leave the in-memory values alone and compare them with the save byte by byte. That would mean decoding fields beyond the date, whose positions nothing in this test shows. Resetting memory to values the save cannot hold proves the same thing through the game's own loading and needs no extra knowledge of the format.

Reading the date needs the same file and the same seek as the write. So I move the file name into one constant and give the test small static helpers. One helper reads the two ints from byte 4. One writes a `Calendar`'s year and day of year there, leaving the rest of the save as it is. One asserts that the save holds a given day, with separate messages for year and day so a failure says which part is off. The setup block then becomes one call to the writer, and its comment about the layout stays next to it. I do the date check after `stop()` and outside the `call` lambda. That way it runs on the test thread once the first game's loop has ended and any save it makes on the way down is done. That is probably when the file is settled, and the helper's `throws Exception` does not have to pass through the lambda.

I also tighten the first run a little, since the second run now leans on it. The panel lookup gets an `assertNotNull` with a message. If the boot ever fails to offer the gift, the test then fails with that message instead of a NullPointerException on `getSelectedDay()`. After the claim I also assert the streak is 3, so the value the second boot must restore is pinned where it first appears. I do not assert it before the claim, because I do not know whether the game bumps the streak at boot or at the claim.

In the second run I add `assertFalse(showing(GameText.gift3.getText()))` next to the crystal check. The file header says a second start on the same day shows no panel. The existing asserts cover the panel and the crystal count but not the gift message on the top layer. A duplicate claim that showed the message and then saved 1000 again would slip past them.

Here is an example with the values as they stand. After the first run, memory holds streak 3 and level 5. Today, if the second boot skipped loading the save, it would still see streak 3 and level 5, and both asserts would pass. After the change, memory holds streak 0 and level 1 before the second boot. A boot that skips the save would leave `LoginStreak.loginStreak` at 0 and, probably, `currentBoss` at 1, so the asserts expecting 3 and 5 would fail. A boot that loads the save restores 3 and 5, and the test passes as before. For the date, on a run started on day 100 of a year, the setup writes day 99. After the first run the check expects the save to read that year and day 100.

The comments have to follow the code. The comment above the reset now says the values are set to ones the save does not hold, and that crystals, streak and level must come from the save. The `currentBoss` comment says 5 is the saved level rather than the 1 left in memory. The streak assert gets a short note that 3 came from the save. The header still describes the test correctly, so it stays.

One edge case is worth stating. The date check compares against `Calendar.getInstance()` taken after the first run. If the run crossed midnight, the save would hold the previous day and the check would fail. The second start's "same day" premise already breaks in that case, so this narrow window is not a new one. The new check just reports it plainly instead of letting a panel appear unexpectedly.

Nothing here changes the game or the save's format. The helpers write exactly the bytes the setup wrote before, at the same offset, and only read otherwise. Every existing assert stays with the same expected value. The first and second runs, the back-key walk and the exit check keep their order, and the added asserts only make the second start prove what its comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/** The local save file the boot reads and the claim rewrites. */
+	static final String SAVE = "sg_game_ultramanfly_0";
+
 	@After
 	public void stopGame() {
 		ShadowAndroidApplication.stop();
@@ -89,6 +93,30 @@
 		return false;
 	}
 
+	/** The year and day of year that the save holds as two ints from byte 4. */
+	static int[] savedDate() throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(Gdx.files.local(SAVE).file(), "r")) {
+			file.seek(4);
+			return new int[] { file.readInt(), file.readInt() };
+		}
+	}
+
+	/** Overwrites the save's date with day, leaving the rest of the save as it is. */
+	static void setSavedDate(Calendar day) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(Gdx.files.local(SAVE).file(), "rw")) {
+			file.seek(4);
+			file.writeInt(day.get(Calendar.YEAR));
+			file.writeInt(day.get(Calendar.DAY_OF_YEAR));
+		}
+	}
+
+	/** Fails unless the save's date is day. */
+	static void assertSavedOn(Calendar day) throws Exception {
+		int[] date = savedDate();
+		assertEquals("saved year", day.get(Calendar.YEAR), date[0]);
+		assertEquals("saved day of year", day.get(Calendar.DAY_OF_YEAR), date[1]);
+	}
+
 	@Test
 	public void thirdDayClaimsItsGiftOnceAndStoryOpensTheCurrentLevelThenBackLeavesAtTheRoot() throws Exception {
 		Gdx.files = new HeadlessFiles();
@@ -101,18 +129,15 @@
 		// the save says the last start was yesterday (the save writes today's date)
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		try (RandomAccessFile file = new RandomAccessFile(Gdx.files.local("sg_game_ultramanfly_0").file(), "rw")) {
-			// The save's date sits as two ints from byte 4, year then day of year; setting
-			// yesterday makes the boot count a new consecutive day.
-			file.seek(4);
-			file.writeInt(yesterday.get(Calendar.YEAR));
-			file.writeInt(yesterday.get(Calendar.DAY_OF_YEAR));
-		}
+		// The save's date sits as two ints from byte 4, year then day of year; setting
+		// yesterday makes the boot count a new consecutive day.
+		setSavedDate(yesterday);
 
 		Boot.start();
 		Boot.waitFor(HomeScreen.class, 30);
 		ShadowAndroidApplication.call(() -> {
 			LandRewardPanel panel = find(Layer.top.getGroup(), LandRewardPanel.class);
+			assertNotNull("a start the day after the last offers the login gift", panel);
 			// A streak of 2 plus a start the day after selects day 3.
 			assertEquals(3, panel.getSelectedDay());
 			// The first menu button is covered by the panel, so the tap hits the panel instead.
@@ -122,14 +147,22 @@
 			assertEquals(1000, GameState.getCrystals());
 			assertTrue(showing(GameText.gift3.getText()));
 			assertFalse(panel.hasParent());
+			// The streak the second start must restore from the save.
+			assertEquals(3, LoginStreak.loginStreak);
 			return null;
 		});
 
 		// a second start the same day
 		ShadowAndroidApplication.stop();
+		// The claim saved today's date over yesterday, which is what makes the next start the
+		// same day.
+		assertSavedOn(Calendar.getInstance());
+		// Reset in memory only, to values the save does not hold; the asserts below show the boot
+		// takes crystals, streak and level from the save written after the claim, not from these
+		// values.
 		GameState.setCrystals(0);
-		// Reset in memory only; the asserts below show the boot takes crystals and streak from the
-		// save written after the claim, not from these values.
+		LoginStreak.loginStreak = 0;
+		GameState.setLevel(1);
 		LoginStreak.lastLoginDay = 0;
 		Boot.start();
 		Boot.waitFor(HomeScreen.class, 30);
@@ -137,13 +170,15 @@
 			// Same day as the claim, so no panel appears and no second gift is paid.
 			assertEquals(null, find(Layer.top.getGroup(), LandRewardPanel.class));
 			assertEquals(1000, GameState.getCrystals());
+			assertFalse("no second gift message", showing(GameText.gift3.getText()));
+			// 3 comes from the save: the streak was 0 in memory before this start.
 			assertEquals(3, LoginStreak.loginStreak);
 
 			assertTrue(tap(find(Layer.ui.getGroup(), ButtonBuilder.class)));
 			assertSame(BossSelectScreen.class, ScreenConfig.game.getCurrent().getClass());
 			assertEquals(0, BossStage.getBossType());
 			// The story button opens the boss map in type 0, with currentBoss at the saved level
-			// 5.
+			// 5 rather than the level 1 left in memory before this start.
 			assertEquals(5, BossSelectScreen.currentBoss);
 
 			Stage stage = Layer.ui.getGroup().getStage();
